The erase button beside the multiplier field is created but stays hidden and has nothing attached, so once a user picks a different unit context from the list, the only way back to the context the screen started with is to reopen the list and search for it. The button should appear as soon as the selection differs from the one the screen preset, and tapping it should restore that context and report it as a normal selection. Picking from the list also needs to land on the exact entry tapped, even when two contexts differ only in letter case.

Today the row has three parts: the selector, a disabled multiplier field, and clearV. The button gets an erase image and a generated id, then `setVisibility(View.INVISIBLE)`, and nothing ever makes it visible or gives it a click listener. It still keeps its slot in the RelativeLayout, since INVISIBLE keeps space. The class comment even calls it a "hidden clear button". The layout already makes room for it, so the missing part is its behaviour.

The behaviour I want is an undo for the user's pick. The caller presets a context by calling setUnitContexts and then setUnitContext with its start index, and then reads getSelectedContext. After that, every change comes from the list dialog, which calls setUnitContext(index) and then listener.actionPerformed. So there are two different meanings of "set the context": the preset from the caller and a pick by the user. One method covers both right now, so the class cannot tell them apart. I need that distinction before the button can know what to restore.

So I split them. The public setUnitContext keeps its signature, its early return while unitContexts is null, and its fallback of an index at or past the end to 0. It also records the index in a new presetIndex. The part that stores the index and sets the selector text moves into a private selectContext, and the list dialog calls that instead. selectContext does its own fallback to 0 for an index past the end, because the clear button may restore a preset that came from an earlier, longer array. It deliberately does not clamp negative indices. A negative index still fails on the array access exactly as it does today, so I am not quietly changing what a bad caller gets. After each selection, updateClearButton shows the button when contexts exist and index differs from presetIndex, and makes it INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the multiplier's width does not jump.

The click handler goes in the no-argument setListener(), next to the selector's own listeners. It returns early when there are no contexts or when nothing differs from the preset. Otherwise it calls selectContext(presetIndex) and reports getSelectedContext to the listener, just as a list pick does. The existing list path calls listener.actionPerformed without a check. The constructor calls init(), which nulls the listener, and a caller that never calls setListener(l) would crash on the first tap of the erase button. So the new handler checks for null before reporting. I leave the existing list path as it is.

setUnitContexts needs a small decision. If the array is replaced, a presetIndex into the old array means nothing. I make the current index the preset and refresh the button, so the button hides. The index and getSelectedContext stay exactly as they are. The known caller calls setUnitContext right after setUnitContexts anyway, so for it the net effect is unchanged.

The second weakness is in commandPerformed. It receives a position in the filtered list, reads that entry's text, and scans unitContexts for the first string that matches case-insensitively, falling back to 0. If two contexts differ only in case, the second can never be chosen: tapping it selects the first. For this feature that matters more than before. The button's visibility depends on comparing index with presetIndex, so a wrong index would show or hide the button for the wrong reason. An exact mapping from position to index is the honest fix, and the filter already knows it. getSearchingArray asks XString.getMatchStringIndex for indices and then throws them away, keeping only the strings.

So searchingKeyChanged now gets the index array itself, turns it into strings through getSearchingArray, which now takes the indices, and hands the strings to setEntityList. Only after that call succeeds does it store the indices in shownIndices. The order matters. The existing comment promises that a failure while filtering leaves the list with its previous entries. If shownIndices were updated before setEntityList threw, the indices would describe a list that is not on screen. With the store placed last, the swallowed exception leaves both unchanged and still in step.

When the dialog opens, shownIndices is reset to null before the first filtering with the empty key. The adapter starts out built from the whole unitContexts array. If that first filtering fails, no stale indices from an earlier dialog should survive. A new helper, toContextIndex, maps a position by looking it up in shownIndices. It accepts the result only when the position is in range, the index is in range of unitContexts, and the context at that index equals the entry's text exactly. The text check guards against the adapter holding entries in a different order than I assume. I cannot be sure setEntityList keeps the order, though it probably does. When any check fails, the helper falls back to the current case-insensitive scan with 0 as the last resort, so the worst case is today's behaviour.

I considered a simpler mapping, using `selected` directly as the index when no filter is active. That breaks as soon as the user types a key. It also depends on getMatchStringIndex returning every index for an empty key, which is probably true but which I would rather not rely on. Another option is to search by exact text before the case-insensitive pass. That fixes case duplicates, but exact duplicates would still collide, so it is only half a fix. The recorded indices answer the question at its source.

An example. Take contexts {"kg", "KG", "lb"} with the caller presetting index 2. Today the selector shows "lb" and the erase button is invisible. The user opens the list and taps "KG" at position 1. The scan matches "kg" first, so index becomes 0 and the selector shows "kg", which is not what was tapped. Nothing offers a way back to "lb". With the new code, and assuming the empty key yields indices {0, 1, 2}, position 1 maps to index 1, and "KG" equals "KG", so the selector shows "KG". Index 1 differs from preset 2, so the erase button appears. Tapping it selects index 2, shows "lb", hides the button, and reports "lb" to the listener.

A filtered example. The user types "l", and getMatchStringIndex probably returns {2}, so the list shows only "lb" and shownIndices is {2}. Tapping position 0 maps to index 2. That equals the preset, so the button stays hidden and the listener still gets "lb", as it does today.

Apart from the class comment, the comments that become false are the ones for setUnitContext, searchingKeyChanged and the mapping inside commandPerformed, and I reword all three. The comment on the static SearchingKey, the touch listener, the layout and the multiplier field stay as they are, since none of them is involved.

Tests should pin down several things. setUnitContext followed by getSelectedContext returns the same strings as today, including the fallback to 0 past the end. A pick of a case-only duplicate selects that exact entry. A pick from a filtered list maps to the right index. The erase button is invisible after a preset and after setUnitContexts, visible after a differing pick, and hidden again after tapping it. Tapping it reports the preset context to the listener, and does not throw when no listener has been set.

@@ -35,12 +35,16 @@
 import com.zalnetro.mobile.android.wt.unit.widget.spinner.XListEntity;
 
 /**
- * Row with a selector showing the chosen unit context, a read-only multiplier field and a hidden
- * clear button. Tapping the selector opens a searchable list dialog.
+ * Row with a selector showing the chosen unit context, a read-only multiplier field and a clear
+ * button. Tapping the selector opens a searchable list dialog. The clear button stays hidden while
+ * the preset context is shown, appears once the user picks another one from the list and restores
+ * the preset context when tapped.
  */
 public class SymbMultX extends LinearLayout {
 	int edgeR;
 	int index;
+	// Index last set through setUnitContext, restored by the clear button.
+	int presetIndex;
 	float baseFont;
 
 	int W_base, baseH, W_symb, W_gapText, W_clear, W_gapMargin, H_gapMargin, H_row;
@@ -51,6 +55,9 @@
 
 	XEditListView unitList;
 	String[] unitContexts = null;
+	// Context indices of the entries currently shown in the list, in list order. null until the
+	// list has been filtered once in the current dialog.
+	int[] shownIndices = null;
 	private Dialog unitDialog;
 
 	UserEditRefoPanelListener listener;
@@ -79,7 +86,8 @@
 
 	/**
 	 * Does nothing until setUnitContexts has been called. An index at or past the end falls back
-	 * to 0.
+	 * to 0. The chosen context becomes the preset one that the clear button restores, and the
+	 * clear button is hidden again.
 	 */
 	public void setUnitContext(int index) {
 		if (unitContexts == null)
@@ -87,8 +95,26 @@
 		if (index >= unitContexts.length)
 			index = 0;
 
+		presetIndex = index;
+		selectContext(index);
+	}
+
+	/**
+	 * Shows the context at index without changing the preset one. An index at or past the end
+	 * falls back to 0. The clear button is shown only while the selection differs from the preset.
+	 */
+	private void selectContext(int index) {
+		if (index >= unitContexts.length)
+			index = 0;
+
 		this.index = index;
 		symbTF.setTexts(unitContexts[index], null);
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		boolean changed = unitContexts != null && index != presetIndex;
+		clearV.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -104,8 +130,14 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces the contexts. The current index is kept and becomes the preset one, so the clear
+	 * button is hidden until the user picks another context.
+	 */
 	public void setUnitContexts(String[] contexts) {
 		unitContexts = contexts;
+		presetIndex = index;
+		updateClearButton();
 	}
 
 	public void init() {
@@ -204,6 +236,9 @@
 				unitDialog.setCancelable(true);
 				unitList = getUnitList();
 				unitList.setAdapter(getUnitAdapter(unitContexts));
+				// The adapter starts with every context in unitContexts order; shownIndices is
+				// filled by the first filtering below.
+				shownIndices = null;
 				// SearchingKey is static and shared by every instance. Each opening resets it and
 				// filters once, so the list starts from an empty key.
 				SearchingKey = "";
@@ -214,19 +249,12 @@
 
 					@Override
 					public boolean commandPerformed(int selected) {
-						// selected is a position in the filtered list. Its text is mapped back to
-						// an index in unitContexts by case-insensitive match, with 0 when nothing
-						// matches.
+						// selected is a position in the filtered list. It is mapped back to an
+						// index in unitContexts through the indices of the shown entries. The
+						// user's pick does not change the preset context.
 						XListEntity ent = unitList.getAdapter().getEntityList().get(selected);
-						String txt = ent.getLang1();
-						int index = 0;
-						for (int i = 0; i < unitContexts.length; i++) {
-							if (txt.equalsIgnoreCase(unitContexts[i])) {
-								index = i;
-								break;
-							}
-						}
-						setUnitContext(index);
+						int index = toContextIndex(selected, ent.getLang1());
+						selectContext(index);
 						listener.actionPerformed(getSelectedContext());
 
 						try {
@@ -251,6 +279,19 @@
 
 				unitDialog.show();
 
+			}
+		});
+
+		clearV.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Restores the preset context and reports it like a selection from the list.
+				if (unitContexts == null || index == presetIndex)
+					return;
+				selectContext(presetIndex);
+				if (listener != null)
+					listener.actionPerformed(getSelectedContext());
 			}
 		});
 
@@ -308,12 +349,15 @@
 	}
 
 	/**
-	 * Any failure while filtering is swallowed, so the list keeps its previous entries.
+	 * Any failure while filtering is swallowed, so the list keeps its previous entries and the
+	 * recorded indices keep matching them.
 	 */
 	private void searchingKeyChanged(String newText) {
 		try {
-			String[] newStrs = getSearchingArray(newText);
+			int[] indexArr = XString.getMatchStringIndex(unitContexts, newText);
+			String[] newStrs = getSearchingArray(indexArr);
 			unitList.getAdapter().setEntityList(newStrs);
+			shownIndices = indexArr;
 		} catch (Exception ex) {
 
 		}
@@ -322,12 +366,29 @@
 	/**
 	 * Turns the indices from getMatchStringIndex back into context strings, keeping their order.
 	 */
-	private String[] getSearchingArray(String text) {
-		int[] indexArr = XString.getMatchStringIndex(unitContexts, text);
+	private String[] getSearchingArray(int[] indexArr) {
 		String[] ret = new String[indexArr.length];
 		for (int i = 0; i < indexArr.length; i++)
 			ret[i] = unitContexts[indexArr[i]];
 		return ret;
 	}
 
+	/**
+	 * Maps a position in the shown list to an index in unitContexts. The recorded index of the
+	 * shown entry is used when it agrees with the entry text; otherwise the text is matched
+	 * case-insensitively against unitContexts, with 0 when nothing matches.
+	 */
+	private int toContextIndex(int selected, String txt) {
+		if (shownIndices != null && selected >= 0 && selected < shownIndices.length) {
+			int i = shownIndices[selected];
+			if (i >= 0 && i < unitContexts.length && txt != null && txt.equals(unitContexts[i]))
+				return i;
+		}
+		for (int i = 0; i < unitContexts.length; i++) {
+			if (txt.equalsIgnoreCase(unitContexts[i]))
+				return i;
+		}
+		return 0;
+	}
+
 }
